The inspection report module posts its exposure tracks every time the detail page asks it to check visibility. The page probably asks on every scroll step, so a reader who keeps the video card, the conclusion text or the detection standard on screen while scrolling produces a stream of duplicate exposures for one viewing. Each exposure should be reported once when its part comes into view. It should be reported again only after that part has left the screen, the module has been hidden, or the module has been rebuilt with fresh data. Without this, the exposure counts for this module overstate how often it is actually seen.

The public entry point `postBeseenTrack` runs two checks, `postVideoBeseenTrack` and `postStandardBessenTrack`, and each one decides on its own whether to post. Both ask the view whether it has a visible rectangle on screen at that moment and commit a track whenever the answer is yes. There is no memory between calls. The outcome depends only on what is visible now, not on whether that view was already visible at the previous check.

The detail page calls `detectionReportFragment.postBeseenTrack()`, and probably does so from its scroll handling, since `performVideoViewStatus` is also a visibility check meant to follow scrolling. If so, a card that stays on screen while the page moves a little is reported once per scroll callback. The same applies to the call-video exposure, which rides on the video card whenever `mHasServiceCallVideo` is true. It also applies to the conclusion exposure with event id 901577070677 and to the standard exposure with event id 901577073134, which carries the car id.

Take an example. The user scrolls slowly through the module, and the page calls `postBeseenTrack` five times while the card stays in view and videoType is 1. Today that gives five video exposures and five `DetailDetectionCallVideoClickTrack` BESEEN commits for one look at the card. What I want is one of each. If the user then scrolls the card off screen, `getGlobalVisibleRect` returns false, and when they scroll back it should give exactly one more of each.

The cleanest way to get this is to track, per exposure, whether it has already been posted while its view stays on screen. I add three booleans: one for the video card (which also covers the call-video exposure tied to it), one for the conclusion text and one for the standard container. Each check works as a small edge detector. When the view is not visible, the flag is cleared. When it is visible and the flag is clear, the track is posted and the flag is set. When it is visible and the flag is already set, nothing happens. So a view is reported on its transition into view, never while it merely stays there.

I considered a simpler rule: post each exposure at most once per fragment lifetime. That undercounts. A reader who scrolls past the module, reads further down and comes back has seen it twice, and the page's scroll-driven calls are the only signal this module gets. Clearing the flag when the view leaves the screen keeps the count in line with real viewings.

I also considered moving the bookkeeping up into the page. But the page only calls one method and has no idea that three distinct exposures, plus a conditional fourth, live behind it. The decision about what is visible already sits in these private methods, so the state belongs next to it.

Beyond scrolling, two more moments should clear the state. The first is when the module is hidden. `onVisibilityImpl` already reacts to `View.GONE` by pausing playback, and a hidden module is by definition not being seen. So I restructure that branch to clear the exposure flags on GONE, and then keep the pause logic exactly as it was, still guarded by `mModuleBinding != null` and by `isPlaying`. The existing comment about pausing only on GONE and only when playing stays true, so I keep it and just re-indent it.

The second moment is a rebuild. `displayUI` runs from both lazy load and refresh and rebinds the module from whatever the view model holds. After a refresh the card may show different video info, and `mHasServiceCallVideo` may have flipped. The fresh content should be reported once even if the screen position did not change. So right after `model` and `mDetectionAdModel` are read, the flags are cleared. I place the reset after the parent and view-model null checks. Those early returns leave earlier state in place, and the exposure state should follow that rule too.

The conclusion exposure keeps its current double condition. It still needs `conclusionText.isShown()` together with a non-empty global rect, because a rect can come back for a view whose ancestor is hidden. I fold both into one boolean and apply the same edge logic to it. The existing comment about `isShown` still describes the rule. The card's comment gets a sentence explaining that the exposure fires only on entering view.

The standard check has three early returns: no ad model, no binding, no model. When it returns early, its flag stays as it was. That is harmless. Without an ad model the standard fragment is never added, and the flag is cleared anyway by the next `displayUI` or by the container leaving the screen once it exists.

Ordering within the video check stays the same. The video exposure is committed first, then the call-video exposure only when `mHasServiceCallVideo` is true, with the debug log unchanged. I set the flag before committing, so even if a commit call were re-entered through some synchronous listener, the same check could not post twice. The `Rect` is still reused between the card and the conclusion, as before. `getGlobalVisibleRect` overwrites it each time, so sharing it is fine.

For callers, nothing changes in shape. `postBeseenTrack` keeps its name, visibility and signature, so the page's existing call still compiles. It simply commits fewer duplicate tracks, which is the point of the task. Event ids, parameters and page types stay exactly as they are, so whatever consumes these tracks sees the same events, just without repeats. The other inspection fragment that builds its own `CommonBeseenTrack` with event id 901577070677 has its own logic and is unaffected.

A test should pin down a few things. Calling `postBeseenTrack` repeatedly with the card visible commits the video exposure once. Making `getGlobalVisibleRect` return false and then true again commits it a second time. The call-video exposure follows the same pattern only when videoType is 1. Visibility GONE followed by another check re-posts every visible exposure. A refresh through `onRefreshImpl` re-posts them as well. The conclusion exposure must still not fire when `isShown()` is false even if a rect is returned, and the standard exposure must still never fire without an ad model.

@@ -112,6 +112,22 @@
      * exposure track is posted.
      */
     private boolean mHasServiceCallVideo;
+    /**
+     * Whether the video card exposure (and the call-video exposure tied to it) has been posted
+     * while the card stays on screen. Cleared when the card leaves the screen, when the module is
+     * hidden and when the module is rebuilt, so the exposure is posted once per viewing.
+     */
+    private boolean mVideoBeseenPosted;
+    /**
+     * Whether the conclusion exposure has been posted while the conclusion stays on screen; it
+     * follows the same clearing rules as the video card flag.
+     */
+    private boolean mConclusionBeseenPosted;
+    /**
+     * Whether the detection standard exposure has been posted while its container stays on
+     * screen; it follows the same clearing rules as the video card flag.
+     */
+    private boolean mStandardBeseenPosted;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,12 +144,16 @@
     @Override
     protected void onVisibilityImpl(int visibility) {
         super.onVisibilityImpl(visibility);
-        // Playback is paused only on GONE and only if the video is playing, so hiding the module
-        // never starts or resets the player.
-        if (visibility == View.GONE && mModuleBinding != null) {
-            boolean isPlaying = mModuleBinding.videoView.isPlaying();
-            if (isPlaying) {
-                pausePlay();
+        if (visibility == View.GONE) {
+            // A hidden module is off screen, so each exposure is posted again once it is shown.
+            resetBeseenState();
+            // Playback is paused only on GONE and only if the video is playing, so hiding the
+            // module never starts or resets the player.
+            if (mModuleBinding != null) {
+                boolean isPlaying = mModuleBinding.videoView.isPlaying();
+                if (isPlaying) {
+                    pausePlay();
+                }
             }
         }
     }
@@ -174,6 +194,9 @@
         }
         model = mCarDetailViewModel.getDetailModel();
         mDetectionAdModel = mCarDetailViewModel.getFloatAd();
+        // The module is rebuilt from fresh data, so every exposure on screen is reported again at
+        // the next check.
+        resetBeseenState();
 
         if (model != null) {
             mVehicleConditionDetection = model.mVehicleConditionDetection;
@@ -423,11 +446,22 @@
 
     /**
      * Runs the video check and the standard check on the same call; each one decides on its own
-     * whether to post anything.
+     * whether to post anything. An exposure is posted only when its view comes into view, so
+     * repeated calls while a view stays on screen post nothing more; it is posted again after the
+     * view has left the screen, the module has been hidden or the module has been rebuilt.
      */
     public void postBeseenTrack() {
         postVideoBeseenTrack();
         postStandardBessenTrack();
+    }
+
+    /**
+     * Clears the exposure state so the next check posts every exposure whose view is on screen.
+     */
+    private void resetBeseenState() {
+        mVideoBeseenPosted = false;
+        mConclusionBeseenPosted = false;
+        mStandardBeseenPosted = false;
     }
 
     /**
@@ -443,8 +477,12 @@
         Rect rect = new Rect();
         // The bottom container's visible area on screen decides the exposure, not the child
         // fragment's own state.
+        // The exposure is posted once on entering view and cleared when the container leaves it.
         boolean isShowStandard = mModuleBinding.pageModuleBottom.getRoot().getGlobalVisibleRect(rect);
-        if (isShowStandard) {
+        if (!isShowStandard) {
+            mStandardBeseenPosted = false;
+        } else if (!mStandardBeseenPosted) {
+            mStandardBeseenPosted = true;
             new CommonBeseenTrack(com.cylavik.framework.core.track.PageType.DETAIL,DetailDetectionStandardFragment.class)
                     .putParams("carid", model.mClueId)
                     .setEventId("901577073134").asyncCommit();
@@ -457,9 +495,13 @@
         }
         Rect rect = new Rect();
         // The card's visible area decides the video exposure, and the call-video exposure is added
-        // only when calls are supported.
+        // only when calls are supported. Both are posted once when the card comes into view and
+        // again only after the card has left the screen.
         boolean isShowVideo = mModuleBinding.cardView.getGlobalVisibleRect(rect);
-        if (isShowVideo) {
+        if (!isShowVideo) {
+            mVideoBeseenPosted = false;
+        } else if (!mVideoBeseenPosted) {
+            mVideoBeseenPosted = true;
             new CommonBeseenTrack(com.cylavik.framework.core.track.PageType.DETAIL,NewDetailDetectionReportFragment.class)
                     .setEventId("901545644349").asyncCommit();
             if (mHasServiceCallVideo) {
@@ -472,7 +514,11 @@
         // isShown also needs every ancestor to be visible, so a conclusion inside a hidden parent
         // is not tracked even if a rect is returned.
         boolean isShowBottom = mModuleBinding.conclusionText.getGlobalVisibleRect(rect);
-        if (mModuleBinding.conclusionText.isShown() && isShowBottom) {
+        boolean isShowConclusion = mModuleBinding.conclusionText.isShown() && isShowBottom;
+        if (!isShowConclusion) {
+            mConclusionBeseenPosted = false;
+        } else if (!mConclusionBeseenPosted) {
+            mConclusionBeseenPosted = true;
             new CommonBeseenTrack(com.cylavik.framework.core.track.PageType.DETAIL,NewDetailDetectionReportFragment.class)
                     .setEventId("901577070677").asyncCommit();
         }
